Make the tip panel in the body-fat test result list respond only to taps that actually open something. Today, tapping a cell that has no value still selects its row: whatever panel was open closes, nothing opens in its place, and the item click listener is told about the row anyway. The slide-in also replays each time the selected row is bound again, for example after scrolling back to it. Tapping an empty cell should do nothing at all, and the slide-in should play once per opening or switching tap. Opening, switching and closing cells that have values must work as before.

The tip panel is driven by two fields, selectpotion for the row and clickview for the cell, and three click listeners write them. Each listener asks whether the panel of its own holder is visible. If it is and the cell number matches, selectpotion goes back to -1; in every other case the row and cell are recorded, the listener is called if there is one, and notifyDataSetChanged runs. None of the three looks at whether the tapped cell holds a value.

That gap matters because binding does care. The comment on the animation in the bind code says outright that there is a case where the cell had no data and the tip stayed hidden. So a tap on an empty cell is accepted as a selection, the selection moves, and then nothing is shown for it. The user loses the panel they were reading, and the callback announces a row in which nothing opened.

Take row 0 with its left panel open, so selectpotion is 0 and clickview is 1, and a tap on the center cell of row 2 whose data string is empty. Under the present lines the panel in row 2 is not visible, so selectpotion becomes 2, clickview becomes 2, onClick receives 2, and the full rebind closes row 0. With the new handler the emptiness check returns first: the fields stay 0 and 1, onClick is not called, no rebind happens and row 0 stays open.

The second fault is in the animation. The slide from slie_from_bottom is attached whenever the selected row is bound, not when it is tapped. A RecyclerView binds a row again once it has scrolled far enough away and come back, and any refresh from outside binds it too. Each of those makes an already open panel slide in again, as if it had just been opened.

Both faults share a cause: the code has no record of what a tap meant. The selection says which cell is chosen, but not whether the choice has just been made. I want one method that decides the outcome of a tap, which is to ignore, close, open or switch, plus a small flag saying that a slide is owed. Binding then spends the flag instead of guessing from the selection alone.

The three listener bodies differ only in the number 1, 2 or 3, so adding an emptiness check and a flag to each would mean the same rule written three times in two more respects. I prefer a private selectCell that takes the position, the cell number and whether the cell is empty. Each listener shrinks to one call, and the next change to the toggle rule has a single home.

The toggle test itself can use the fields rather than the holder. Today it reads the visibility left by the last bind and then compares clickview. Once an empty cell can no longer be selected by a tap, selectpotion == position together with clickview == cell expresses the same thing for a cell with a value, and it does not depend on the state of a recycled view. Closing leaves clickview alone, and since selectpotion is then -1, tapping the same cell again opens it, as it does now.

Where emptiness is read deserves care. Reading list.get(position) inside onClick would consult whatever list is set at that moment, and setList may have swapped in a shorter one before the rows are laid out again, which could throw on a stale position. So I take the NeedShowData when the listeners are attached and ask that object. It is the entry the row was bound with, so the answer agrees with what the user sees on screen.

The order inside an accepted tap stays the same: state first, then the callback, then notifyDataSetChanged. A listener that looks at the adapter during the callback finds the selection already recorded, as today. I considered notifying only the old and new rows, but a plain item change lets the default item animator cross-fade the row, which would compete with the slide. That is a different visual question, and the full rebind already gives the right result.

On the bind side, the animation is attached only when slidepending is set and the panel is actually visible, and the flag is cleared either way. Following the numbers: tapping left in row 0 sets the flag, the next bind of row 0 slides the panel in and clears it. If the row scrolls away and is bound again, the present lines attach a new animation, while the new ones find false and show the panel in place. Switching from left to right in the same row sets the flag again, so that tap still slides.

Clearing the flag even when the panel is hidden covers a narrow case: the list is replaced between the tap and the bind, and the chosen cell turns out empty in the new data. Without the clear, the slide would stay owed and surface at some unrelated later bind. Closing a cell clears it too, for the same reason. The branch that handles an already visible panel I leave as it stands; it is probably never taken, since closeAllView sets the panel to GONE.

closeAllView needs one addition. Android keeps drawing a child that has a running animation even after it is set to GONE, so a holder reused for another row in the middle of a slide could show a ghost of the old panel. Calling clearAnimation before hiding prevents that. The cost is that a rebind of the selected row during its own slide cuts the motion short and leaves the panel at its final place, which I find preferable to starting over.

For callers, the constructor, setList and setOnItemClick are untouched. The one difference they can notice is that the callback no longer fires for an empty cell. The test fragment registers a listener, and it probably scrolls or reacts to the opened row, so silence when nothing opens should suit it. It still has to be checked that this listener does not trigger a delayed rebind of its own, because that would now end the slide early instead of replaying it.

Tests should pin the tap outcomes first: an empty cell leaves an open panel alone and produces no callback; a cell with a value opens and reports its position; another cell with a value in that row switches and reports again; the open cell closes silently. For the animation, binding the selected row twice after one tap should leave a slide attached after the first bind and none after the second. One more case should reuse a holder with a slide attached for a different row and find that its panel is hidden and has no animation.

@@ -4,7 +4,8 @@
  * and the cell in clickview, tells the optional OnItemClick listener and rebinds every row. During
  * binding each content row is first reset to closed, and only the selected row then opens its tip
  * panel, arrow and grade bar for the chosen cell. Tapping the same open cell again clears the
- * selection, so the panel toggles.
+ * selection, so the panel toggles. A tap on a cell without a value is ignored, and the slide-in
+ * plays once for each tap that opens or switches a cell.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -46,6 +47,11 @@
      * so nothing opens until a tap.
      */
     private int clickview = 0;
+    /**
+     * True from the tap that opens or switches a cell until the selected row is next bound, so
+     * that only this bind slides the panel in.
+     */
+    private boolean slidepending = false;
     private int oldselectpotion = -1;
     private boolean isnodata;
     private float showvalue;
@@ -115,9 +121,12 @@
                     }
 
 
-                    // The slide-in animation is attached whenever the selected row is bound,
-                    // including the case where the cell had no data and the tip stayed hidden.
-                    holder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_from_bottom));
+                    // Only the bind that follows the tap slides the panel in; a later bind of the
+                    // selected row, such as after scrolling back to it, shows the panel in place.
+                    if (slidepending && holder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE) {
+                        holder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_from_bottom));
+                    }
+                    slidepending = false;
                 } else {
                     holder.getView(R.id.adapter_tip).setVisibility(View.GONE);
                     holder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_to_bottom));
@@ -161,6 +170,8 @@
         holder.getImageView(R.id.adapter_iv_left).setVisibility(View.INVISIBLE);
         holder.getImageView(R.id.adapter_iv_center).setVisibility(View.INVISIBLE);
         holder.getImageView(R.id.adapter_iv_right).setVisibility(View.INVISIBLE);
+        // A running slide would keep drawing the panel even after it is hidden.
+        holder.getView(R.id.adapter_tip).clearAnimation();
         holder.getView(R.id.adapter_tip).setVisibility(View.GONE);
     }
 
@@ -179,37 +190,38 @@
 
     }
 
+    /**
+     * Handles a tap on a cell (1 left, 2 center, 3 right). An empty cell is ignored, so an open
+     * panel stays open. The open cell closes without a callback; any other cell becomes the
+     * selection and the listener receives the row position.
+     */
+    private void selectCell(int position, int cell, boolean empty) {
+        if (empty) {
+            return;
+        }
+        if (selectpotion == position && clickview == cell) {
+            selectpotion = -1;
+            slidepending = false;
+        } else {
+            selectpotion = position;
+            clickview = cell;
+            slidepending = true;
+            if (onItemClick != null) {
+                onItemClick.onClick(selectpotion);
+            }
+        }
+        // Rebinds all rows so the old selection closes and the new one opens; position is
+        // the one captured at bind time, and each rebind refreshes it.
+        notifyDataSetChanged();
+    }
+
     private void setOclicklistenter(ViewHolder holder, int position) {
+        // The entry this row was bound with, so a tap is judged by what the row shows.
+        final NeedShowData data = list.get(position);
         holder.getView(R.id.adapter_ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip visibility read here is the one set at the last bind of this row.
-                // Example: with nothing open, tapping center of row 2 sets selectpotion 2,
-                // clickview 2 and calls the listener with 2. Tapping center again finds the tip
-                // visible and clickview 2, so selectpotion becomes -1 and the row closes without a
-                // callback. Tapping right instead switches clickview to 3 and calls the listener
-                // again.
-                if (holder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE) {
-                    if (clickview == 1) {
-                        selectpotion = -1;
-                        clickview = 1;
-                    } else {
-                        clickview = 1;
-                        selectpotion = position;
-                        if (onItemClick != null) {
-                            onItemClick.onClick(selectpotion);
-                        }
-                    }
-                } else {
-                    selectpotion = position;
-                    clickview = 1;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectpotion);
-                    }
-                }
-                // Rebinds all rows so the old selection closes and the new one opens; position is
-                // the one captured at bind time, and each rebind refreshes it.
-                notifyDataSetChanged();
+                selectCell(position, 1, data.getData_left().isEmpty());
 
             }
         });
@@ -217,26 +229,7 @@
         holder.getView(R.id.adapter_ll_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE) {
-                    if (clickview == 2) {
-                        selectpotion = -1;
-                        clickview = 2;
-                    } else {
-                        clickview = 2;
-                        selectpotion = position;
-                        if (onItemClick != null) {
-                            onItemClick.onClick(selectpotion);
-                        }
-                    }
-                } else {
-                    selectpotion = position;
-                    clickview = 2;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectpotion);
-                    }
-                }
-
-                notifyDataSetChanged();
+                selectCell(position, 2, data.getData_center().isEmpty());
 
             }
         });
@@ -244,26 +237,7 @@
         holder.getView(R.id.adapter_ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE) {
-                    if (clickview == 3) {
-                        selectpotion = -1;
-                        clickview = 3;
-                    } else {
-                        clickview = 3;
-                        selectpotion = position;
-                        if (onItemClick != null) {
-                            onItemClick.onClick(selectpotion);
-                        }
-                    }
-                } else {
-                    selectpotion = position;
-                    clickview = 3;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectpotion);
-                    }
-                }
-
-                notifyDataSetChanged();
+                selectCell(position, 3, data.getData_right().isEmpty());
 
             }
         });
